When the interest list request succeeds but the response carries no list, the presenter tells the view nothing: neither the success callback nor the error callback runs. The interest screen cannot tell this apart from a request that is still running, so it cannot offer a retry or explain the blank page.

A list response without a list should reach the view as a failed list request, with the list's usual index 0, the response's HTTP status as the code and a short message saying that the interest list is unavailable. Delivered lists, including empty ones, and submit results must behave as they do now.

In `getListData`, `onSuccess` reads `response.body().data` and passes it to `getSucceed` inside a `?.let`. When `data` is null, the block is skipped and nothing else follows it. The comment above that code even states the consequence: no callback at all. The HTTP exchange has succeeded by then, so I don't expect `onMyError` to run for this response either.

That silence is the defect. `InterestFragment` implements `InverestView` and creates this presenter, so it depends on these callbacks to learn how the request ended. The view interface already has a suitable way to report the problem: `showError` takes a message, a code and a trailing index, and index 0 means the list request. A missing list therefore needs no new method on the view, only a call to the existing one.

The shortest alternative is to replace null with an empty list and call `getSucceed`. I decide against it because an empty list is a legitimate answer meaning that there are no options, while a null means that the answer did not arrive. Merging the two would swap a silent failure for a disguised one, and the view still could not offer a retry. Another candidate is to call the callback's own `onMyError` with state 0 from `onSuccess`. That would also run `super.onMyError`, whose shared handling is probably meant for transport or server errors, so I prefer to call `showError` on the view directly.

The direct call needs a message and a code. For the code I use `response.code()`, OkGo's HTTP status, because that is the number this callback has at hand. It will normally be 200, which looks odd next to an error, so it still has to be checked that the fragment does not treat particular codes specially. The message is a fixed text, "Interest list is unavailable". The `content` parameter is nullable, so null would compile, but it would give the view nothing useful to display.

Take a response with status 200 whose body has `data` set to null. Under the present lines, neither `getSucceed` nor `showError` is called. Under the new lines, the view receives `showError("Interest list is unavailable", 200, 0)`. Now take a response whose `data` holds three entries: both versions call `getSucceed` once with those three entries. An empty but non-null list also goes to `getSucceed` in both versions, because the check is for null and not for emptiness.

There is a neighbouring case in the same expression. `response.body()` comes from a Java library, so Kotlin does not force a null check, and a null body would throw when `data` is read. Reading it as `response.body()?.data` folds that case into the same failure, which is right because a response without a body has no list either. The result goes into a local value, so the null check and the later `getSucceed` call work on the same reference.

With this change, index 0 is passed from two places, and a bare 0 also appears in the `state == 0` check with a different meaning. I name the two request indices and use the names in every `showError` call, including the one for the submit. The values stay 0 and 1, so the view gets the same numbers as before. The names live in a private companion object, since nothing outside the presenter needs them. The header comment also has to change, because the rule about state now covers only errors that come through the callback.

A test should pin down four list responses: a filled list, an empty list, null `data` and a null body. The first two must produce exactly one `getSucceed` and no `showError`, and the last two exactly one `showError` with index 0 and no `getSucceed`. A failed submit with state 0 should still arrive with index 1. If the view is already detached, the safe call on `view` skips the new report just as it skips the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Fetches the interest option list and submits the user's interest profile, each as an OkGo POST
  * whose callback hands the result to the attached InverestView. Both requests are tagged through
- * addTag(this), and both build their DialogCallback with the view's context. An error reaches the
- * view only when state is 0. A trailing index then tells the view which request failed: 0 for the
- * list, 1 for the submit.
+ * addTag(this), and both build their DialogCallback with the view's context. An error passed to
+ * onMyError reaches the view only when state is 0. A list response that arrives without a list is
+ * reported to the view as an error too. A trailing index tells the view which request failed:
+ * LIST_REQUEST for the list, SUBMIT_REQUEST for the submit.
  */
 package com.alvator.android.mvp.persenter
 
@@ -17,22 +18,34 @@
 
 class InterestPresenter : BasePresenter<InverestView>() {
 
+    private companion object {
+        // Trailing index of showError, which tells the view the request that failed.
+        const val LIST_REQUEST = 0
+        const val SUBMIT_REQUEST = 1
+
+        // Passed to showError when the list request succeeds but its response holds no list.
+        const val NO_LIST_MESSAGE = "Interest list is unavailable"
+    }
+
     fun getListData(){
         OkGo.post<BaseEntity<List<InterestListEntity>>>("https://api.shop.example/app-api/user/interestList")
             .tag(addTag(this))
             .execute(object :DialogCallback<BaseEntity<List<InterestListEntity>>>(view?.myContext){
                 override fun onSuccess(response: Response<BaseEntity<List<InterestListEntity>>>) {
-                    // When data is null, getSucceed is never called, so a response with no list
-                    // produces no callback at all.
-                    response.body().data?.let {
-                        this@InterestPresenter.view?.getSucceed(it)
+                    // A missing body or null data means the list did not arrive, so the view gets
+                    // an error. An empty list is a valid answer and still goes to getSucceed.
+                    val list = response.body()?.data
+                    if (list == null){
+                        this@InterestPresenter.view?.showError(NO_LIST_MESSAGE,response.code(),LIST_REQUEST)
+                    } else {
+                        this@InterestPresenter.view?.getSucceed(list)
                     }
                 }
 
                 override fun onMyError(content: String?, code: Int, state: Int) {
                     super.onMyError(content, code, state)
                     if (state == 0){
-                        this@InterestPresenter.view?.showError(content,code,0)
+                        this@InterestPresenter.view?.showError(content,code,LIST_REQUEST)
                     }
                 }
             })
@@ -61,7 +74,7 @@
                 override fun onMyError(content: String?, code: Int, state: Int) {
                     super.onMyError(content, code, state)
                     if (state == 0){
-                        this@InterestPresenter.view?.showError(content,code,1)
+                        this@InterestPresenter.view?.showError(content,code,SUBMIT_REQUEST)
                     }
                 }
             })
